On the visceral fat details screen, the graph and the list under it judge the same reading differently. A reading of 90 is high on the graph but "Normal" in its row, and 120 is a risk on the graph but "High" in the list. The graph also drops the fraction, so 72.6 is labelled 72 there and 73 in its row.

Make the graph agree with the list: same status at every value and same rounding, with the list's current limits deciding. List texts and colours stay as they are, and days without an entry still plot as a low zero.

The screen classifies a reading twice, and the two classifications have drifted apart. Inside the day loop, a `when` turns the day's value into a `GraphStatus`: up to 50.0 is LOW, up to 80.0 is NORMAL, up to 100.0 is HIGH, and anything above is RISK. The rows use `getStatus`, which returns a string with other limits: up to 50.0 is "Low", up to 100.0 is "Normal", up to 130.0 is "High", and the rest is "Risk". Only the first limit is shared.

Everything above 80.0 and up to 130.0 therefore gets two verdicts. Take 90.0. On the graph it passes the 80.0 check, falls under 100.0 and becomes HIGH. In the list it is under 100.0 and becomes "Normal" in green. With 120.0 the graph says RISK and the row says "High" in orange. Below 80.0 and above 130.0 the two agree, which makes the mismatch easy to miss when trying the screen with ordinary values.

There is a second, smaller disagreement in the number itself. The graph label comes from `toInt()`, which cuts the fraction, while the row formats the value with `%.0f`, which rounds. A reading of 72.6 is therefore "72" on the graph and "73" in its row. Someone comparing a point with its row has no way to tell that these are the same measurement, so I treat this as part of the same problem.

The cause is structural: the limits live in two places, and the row's colour depends on a third piece of code that matches on the label text. Changing the graph's numbers from 80.0 and 100.0 to 100.0 and 130.0 would fix today's symptom, but it would leave two ladders that have to be kept in step by hand. I prefer one definition that both sides read.

I have to pick which limits win. I go with the list's, because the list states its verdict in words, and those words and their colours should not move for users who already read them. The consequence is that the graph becomes milder for readings above 80.0 and up to 130.0. That is a visible change and it is the intended one. Whether these limits are the right ones medically is a separate question; if they ever change, there will be one place to change them.

The single definition is a private enum, `VisceralFatBand`, where each entry carries its upper limit, the label for the row, the colour resource for the row and the matching `GraphStatus`. I considered letting `getStatus` return a `GraphStatus` and adding separate functions for label and colour. That works, but it spreads one band over three `when` blocks. With the enum, a band is one line, and a new band cannot be added without giving it a label and a colour.

The lookup `of` goes through the entries in declaration order and takes the first whose `upperLimit` is not below the value. Order matters here, so the comment on the enum says that the bands ascend. The comparison stays `<=`, as in both present ladders, so 50.0 is still low, 100.0 is normal and 130.0 is high, while 130.1 is a risk. RISK has positive infinity as its limit, so every ordinary number lands somewhere.

One odd input deserves care: a NaN compares false with every limit. Both present ladders send it to their `else` branch, which is the risk verdict. A plain `first` would throw on it, so `of` uses `firstOrNull` and falls back to RISK, which keeps the row's answer. The graph label is different, because `roundToInt` throws on NaN where `toInt` gives zero. A NaN measurement is not something the service can plausibly send in JSON, so I accept that.

For the graph I move the building of one day's point into `graphPoint`, which takes the date and the entry for that day, if there is one. The loop then only walks the days and adds what it gets. The value falls back to 0.0 when the entry or its value is missing, exactly as the present `when` does, and 0.0 rounds to "0" and falls in LOW. A day without an entry, or an entry without a value, therefore plots as it does now.

One might argue that an empty day should not look like a low reading at all. I agree that it is questionable, but `LineBarGraphData` takes a status for every point, and leaving days out would probably affect how the graphs space their axis. That needs its own decision, so I keep it out of this work.

For rounding I use `roundToInt` on the graph side instead of formatting with `%.0f`. The two agree for the positive values this screen deals with: 72.6 gives 73 and 72.5 also gives 73 in both. The difference is that formatting follows the device locale and may produce non-ASCII digits, while the graph today receives plain digits from `toString()`. The graph views probably parse that text back into a number to place the point, so plain digits are the safer form. The row's own number formatting is not touched.

The rows become simpler. They ask for the band of `data.value ?: 0.0`, show its `label` and set the text colour from its `colorRes`. Low and high keep the shared orange, normal keeps green and risk keeps red, so a row at 90.0 or 120.0 looks the same as before. It is the graph that moves: 90.0 becomes NORMAL and 120.0 becomes HIGH. The row no longer matches on its own label, so rewording a label later cannot silently lose its colour.

The loop also draws `Random().nextInt(200)` and throws the result away, right above the classification I am replacing. It affects nothing, so it goes along with its import. Nothing reachable from outside changes shape: `getStatus` is private, the enum and the new function are private too, and the dependency injection module that contributes `DetailsVisceralFatActivity` only needs the class itself.

A test should pin the limits from both sides: 50.0 and 50.1, 100.0 and 100.1, 130.0 and 130.1, checking that the point's status and the row's label belong together each time. I would add 90.0 and 120.0 as the cases that disagree today, 72.6 for the label "73", and a day without an entry for "0" and LOW. Since the enum is private, such a test has to go through the screen, or the enum has to be opened to the module first; I leave it private until that test is written.

@@ -5,7 +5,8 @@
  * and calls refreshData, and onStart repeats that request with the stored range. The view model's
  * summary event reaches the observer, which writes the average, minimum and maximum and passes the
  * entries to refreshDetails. refreshDetails rebuilds barGraphData day by day, then addDetailsList
- * rebuilds the rows and hands barGraphData to whichever graph the month flag selects.
+ * rebuilds the rows and hands barGraphData to whichever graph the month flag selects. Graph points
+ * and rows both take the status of a reading from VisceralFatBand.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -26,11 +27,39 @@
 import org.json.JSONArray
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.Random
+import kotlin.math.roundToInt
 
 class DetailsVisceralFatActivity : IotBaseActivity(), CalendarDialog2.ResultInterface {
+    /**
+     * The bands a reading can fall in, in ascending order. The graph and the list rows both read
+     * from here, so one reading never gets two different verdicts.
+     * A value equal to upperLimit still belongs to the band: 100.0 is NORMAL and 130.0 is HIGH.
+     * label and colorRes are what a list row shows, and "Low" and "High" share the same orange.
+     */
+    private enum class VisceralFatBand(
+        val upperLimit: Double,
+        val label: String,
+        val colorRes: Int,
+        val graphStatus: GraphStatus,
+    ) {
+        LOW(50.0, "Low", R.color.iot_orangeColor3, GraphStatus.LOW),
+        NORMAL(100.0, "Normal", R.color.iot_greenColor, GraphStatus.NORMAL),
+        HIGH(130.0, "High", R.color.iot_orangeColor3, GraphStatus.HIGH),
+        RISK(Double.POSITIVE_INFINITY, "Risk", R.color.iot_redColor, GraphStatus.RISK);
+
+        companion object {
+            /**
+             * Takes the first band whose limit is not exceeded, so the entries above must stay
+             * in ascending order. A value that compares with no limit (NaN) is RISK.
+             */
+            fun of(value: Double): VisceralFatBand =
+                values().firstOrNull { value <= it.upperLimit } ?: RISK
+        }
+    }
+
     private lateinit var binding: IotActivityDetailsVisceralFatBinding
     /**
      * Range bounds last reported by the calendar. Both stay null until onResult runs, and
@@ -176,29 +205,9 @@
                 }
                 if (!completed) continue // Skip once the date is beyond the end date
 
-                Random().nextInt(200)
-                // Determine status based on the day's value
-                val responseData = dateToVisceralFatMap[dayKey(startDate)]
-                // A day with no entry counts as 0.0, so it is LOW with the label "0". A value of
-                // 85 is above 80 and at most 100, so it is HIGH. A value of 101 is RISK.
-                val status = when {
-                    (responseData?.value
-                        ?: 0.0) <= 50.0 -> GraphStatus.LOW
-
-                    (responseData?.value ?: 0.0) <= 80.0 -> GraphStatus.NORMAL
-                    (responseData?.value
-                        ?: 0.0) <= 100.0 -> GraphStatus.HIGH
-
-                    else -> GraphStatus.RISK
-                }
-
                 // Add data to graph
                 barGraphData.add(
-                    LineBarGraphData(
-                        startDate.time,
-                        responseData?.value?.toInt()?.toString() ?: "0",
-                        status
-                    )
+                    graphPoint(startDate.time, dateToVisceralFatMap[dayKey(startDate)])
                 )
 
                 // Increment start date by 1 day
@@ -219,16 +228,17 @@
         calendar[Calendar.YEAR] * 10000 + calendar[Calendar.MONTH] * 100 + calendar[Calendar.DAY_OF_MONTH]
 
     /**
-     * Applies only to the list rows. For example, 120 is above 100 and at most 130, so it gives
-     * "High", and 0.0 gives "Low".
-     */
-    private fun getStatus(value: Double): String {
-        return when {
-            value <= 50.0 -> "Low"
-            value <= 100.0 -> "Normal"
-            value <= 130.0 -> "High"
-            else -> "Risk"
-        }
+     * Builds the graph point for one day. A day with no entry counts as 0.0, so it is LOW with the
+     * label "0". The label is rounded to a whole number like the value in the list row, so 72.6
+     * shows as 73 in both places.
+     */
+    private fun graphPoint(date: Date, entry: HealthDataEntryResponse?): LineBarGraphData {
+        val value = entry?.value ?: 0.0
+        return LineBarGraphData(
+            date,
+            value.roundToInt().toString(),
+            VisceralFatBand.of(value).graphStatus
+        )
     }
 
     /**
@@ -263,43 +273,11 @@
                     "dd MMM yyyy, HH:mm:ss"
                 )
             mmoValue.text = String.format("%.0f", data.value)
-            val status = getStatus(data.value ?: 0.0)
-            statusValue.text = status
-
-            // The label text picks the color, and "Low" and "High" share the same orange.
-            when (status) {
-                "Normal" -> {
-                    statusValue.setTextColor(
-                        resources.getColor(
-                            R.color.iot_greenColor
-                        )
-                    )
-                }
-
-                "Low" -> {
-                    statusValue.setTextColor(
-                        resources.getColor(
-                            R.color.iot_orangeColor3
-                        )
-                    )
-                }
-
-                "High" -> {
-                    statusValue.setTextColor(
-                        resources.getColor(
-                            R.color.iot_orangeColor3
-                        )
-                    )
-                }
-
-                "Risk" -> {
-                    statusValue.setTextColor(
-                        resources.getColor(
-                            R.color.iot_redColor
-                        )
-                    )
-                }
-            }
+            // The band carries both the label and its color.
+            val band = VisceralFatBand.of(data.value ?: 0.0)
+            statusValue.text = band.label
+            statusValue.setTextColor(resources.getColor(band.colorRes))
+
             // Add the inflated layout to the detailList container
             binding.detailList.addView(inflatedLayout)
 
